When the highlighted bar is the last one in its data set and its start tag formats to an empty string, the marker shows an open-ended range with no starting number. It should read as starting from 0, as the other bars already do, so the range makes sense.

The marker text has two branches. For a bar that has a successor, the formatted tag goes into threshold, and an empty result is replaced by "0" before the dash and the next bar's tag. For the last bar, the formatted tag is appended as it comes, followed by the entry's data and "以上". The zero fallback therefore depends on where the bar sits, although an empty start means the same thing in both places. The obvious way to get there is a data set with a single bar: it is first and last at once, so it takes the open-ended branch and misses the fallback.

Take a lone bar whose tag formats to "", with data "元" and a y value of 100. At present the first line reads "元以上", a unit and a suffix with no number. With the fallback applied it reads "0元以上". A first bar with the same empty tag and a following tag that formats to "100" gives "0-100元" now and must keep giving that. A last bar whose tag formats to "500" stays at "500元以上".

I could repeat the ternary in the last-bar branch, but two copies of the same rule are how the branches can drift apart again. Working out the start text once, ahead of the branch, lets both use it, and a small private method gives the explanation about the empty tag one home. I leave Util.formatPriceString alone, because other code probably relies on its empty result.

The upper bound, taken from followedEntry, keeps its present formatting: an empty value there is a different question, and zero would be a doubtful answer for the end of a range. A test should pin down the single-bar case with an empty formatted tag, a last bar with a non-empty one, and a first bar with a successor. The share line with "占比" needs no change, since it is built after the branch.

@@ -57,17 +57,14 @@
             // and the next bar's tag, so the bar at index i covers tag i to tag i+1.
             int index = set.getEntryIndex(e);
             CustomBarEntry customBarEntry = (CustomBarEntry)e;
-            String threshold;
+            String threshold = formatStartTag(customBarEntry);
             if(index == set.getEntryCount()-1) {
                 // last bar: open-ended range
-                builder.append(Util.formatPriceString(customBarEntry.getTag())).append(e.getData().toString())
+                builder.append(threshold).append(e.getData().toString())
                         .append("以上");
             } else {
                 CustomBarEntry followedEntry = (CustomBarEntry)set.getEntryForIndex(index+1);
-                threshold = Util.formatPriceString(customBarEntry.getTag());
-                // An empty formatted start tag is shown as "0", so the first range still reads as
-                // a span from zero.
-                builder.append(TextUtils.isEmpty(threshold) ? "0" : threshold).append("-").append(Util.formatPriceString(followedEntry.getTag()))
+                builder.append(threshold).append("-").append(Util.formatPriceString(followedEntry.getTag()))
                     .append(e.getData().toString());
             }
             // The second line shows "占比" followed by the entry's y value and a percent sign.
@@ -75,6 +72,15 @@
             valueText.setText(builder.toString());
             super.refreshContent(e, highlight);
         }		
+	}
+
+	/**
+	 * Text for the lower end of a bar's range. An empty formatted tag is shown as "0", so the
+	 * range still reads as starting from zero, whether it is closed or open-ended.
+	 */
+	private String formatStartTag(CustomBarEntry entry) {
+		String startTag = Util.formatPriceString(entry.getTag());
+		return TextUtils.isEmpty(startTag) ? "0" : startTag;
 	}
 
 	@Override
